The user list on the check-order screen can end up wrong when requests overlap or fail. If loading a further page fails, the next attempt skips that page, so its users never appear. A late answer to an earlier keyword can replace the results of the current one. Results can also arrive for the mode the user has just left, grids or users, and be displayed anyway. The list should always match the current keyword and mode, with no page skipped or added twice. Late grid results should still be kept for the return to grid mode.

The paging state is a single field, pageIndex, and it is used for three different things. loadMore increments it before the request is sent, loadUsers copies it into the request, and onSuccess reads it again to decide whether to clear userList. The third use is the weak one, because by the time the response arrives the field may describe a different request. The increment in loadMore has its own flaw: nothing in these lines takes it back when the request does not succeed.

Take the failure first. With page 1 loaded, pageIndex is 1, so loadMore raises it to 2 and asks for page 2. If that request fails, pageIndex stays 2, and the next loadMore raises it to 3. The users of page 2 are then missing for the rest of that search. I want pageIndex to be the page that the next request asks for, and to advance only when a response is accepted. After page 1 succeeds it is 2, a failed request leaves it at 2, and the next loadMore asks for page 2 again.

Now the overlap. Suppose page 2 for the keyword "Li" is in flight and the user searches for "Wang", which resets pageIndex to 1. If the answer for "Wang" comes first and the one for "Li" second, the late response finds pageIndex == 1, clears the "Wang" users and is handled as though it were a first page. The opposite case is wrong too: if loadMore runs while page 1 is still in flight, pageIndex is already 2 when page 1 arrives, so userList is not cleared and the new users join the old ones.

Capturing the requested page in a local value fixes the clear decision, but it does not tell me whether the answer is still wanted. Comparing keywords would not be enough either, since two loadMore calls share the same searchText. A counter is simpler: each loadUsers call takes a new number, and a response whose number is no longer the latest is ignored. In the "Li" and "Wang" case the late answer carries the older number and returns before it touches userList. I prefer this to cancelling the running command, because I would first have to check whether the command supports that.

With the new meaning of pageIndex, two quick loadMore calls both ask for the same page instead of two consecutive ones. Only the second answer is accepted, so the page is added once. The cost is one redundant request. I accept that rather than a busy flag, because a flag would have to be reset on failure, and the failure path probably lives in PresenterCallback.

The mode needs a separate check, because returning to grid mode sends no user request and so does not make the pending number outdated. When the latest answer arrives outside user mode, onSuccess should hide the loading indicator and stop there. An answer that is outdated by a newer request should leave the indicator alone, since the newer request has shown it again and its own success or failure should take care of it. I still have to check that PresenterCallback hides loading on failure, but this change does not alter that path.

The grid side has the mirror problem. onGridItemsLoaded calls filterGrids(null) whatever the mode, so grids that arrive after the switch to users are probably drawn over them. The list should still be stored in gridList, but filterGrids should run only in grid mode. Both CheckSalaryPresenterImpl and CheckWorkOrderPresenterImpl extend this class, so the correction belongs here, and no signature has to change.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed page 2 is requested again as page 2, that a late "Li" answer leaves the "Wang" users in place, and that two loadMore calls add one page once. Two more cases cover the mode: a user answer in grid mode only hides loading, and a grid answer in user mode updates gridList without calling filterGrids.

@@ -57,10 +57,17 @@
     private var userSearchType = CheckScheduleSearchTypeConfig.NAME.code
 
     /**
-     * Pages start at 1. A new search or a mode change resets it to 1, and loadMore increments it
-     * before sending the request.
+     * The page that the next user request asks for, counted from 1. A new search or a mode change
+     * resets it to 1, and it advances only when a response is accepted, so a page that failed to
+     * load is requested again.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the latest user request. A response that belongs to an earlier number is outdated
+     * and must not touch userList or the view.
+     */
+    private var userRequestId = 0
 
     private var searchText: String = ""
 
@@ -90,15 +97,29 @@
         view.showLoading()
         // If no city has been saved, the request is sent with an empty city guid.
         val cityGuid = SharedPrefsHelper.getAppPrefs(context).getString("last_city_guid", "")
+        // Both values are fixed here because the fields may have changed when the response arrives.
+        val requestedPage = pageIndex
+        val sentRequestId = ++userRequestId
         GetCheckScheduleUserRequest().apply {
-            this.pageIndex = this@BaseCheckPresenterImpl.pageIndex
+            this.pageIndex = requestedPage
             this.searchType = userSearchType
             this.searchText = this@BaseCheckPresenterImpl.searchText
             this.cityGuid = cityGuid
             pageSize = 20
         }.buildCmd(context, false, object : PresenterCallback<CheckScheduleUserResponse>(this) {
             override fun onSuccess(response: CheckScheduleUserResponse?) {
-                if (pageIndex == 1) {
+                // A newer request has been sent; it has shown loading again and will hide it.
+                if (sentRequestId != userRequestId) return
+
+                // The screen went back to the grids in the meantime, and entering user mode again
+                // reloads from page 1, so this result is not needed.
+                if (searchType != CheckWorkOrderSearchTypeConfig.USER.code) {
+                    view.hideLoading()
+                    return
+                }
+
+                pageIndex = requestedPage + 1
+                if (requestedPage == 1) {
                     userList.clear()
                 }
 
@@ -124,8 +145,11 @@
         // previous gridList and shows nothing new.
         if (CollectionUtils.isEmpty(gridItems)) return
         gridList = gridItems!!
-        // Shows the full list again, dropping any keyword filter that was applied.
-        filterGrids(null)
+        // Shows the full list again, dropping any keyword filter that was applied. In user mode the
+        // grids are only kept, and changeSearchType shows them on the return to grid mode.
+        if (searchType == CheckWorkOrderSearchTypeConfig.GRID.code) {
+            filterGrids(null)
+        }
     }
 
     override fun loadGrids(withLoading: Boolean) {
@@ -166,8 +190,8 @@
     }
 
     override fun loadMore() {
-        // The next page is requested with the same searchText as the current search.
-        pageIndex++
+        // pageIndex already names the next page, which is requested with the same searchText as the
+        // current search.
         loadUsers()
     }
 
